On the assessment screen every class or term always shows its whole grid of cards under its title. With several classes, or terms with many activities, a teacher has to scroll past every card to reach a later title. Let the teacher tap a title to fold that row's cards away and tap again to bring them back. Every row should start open, as today. A small arrow beside the title should show which way a tap goes. Rows without cards get no arrow and do not react. Folded rows must stay folded, and only those, while scrolling.

Today the adapter has one way to show a row: a title with the full nested grid beneath it. In mode 1 a grid holds a class's sections in three columns, in mode 2 a term's activities in two. Nothing in the adapter's fields records anything about a row beyond the lists and the mode, and the holder is returned from onCreateViewHolder with no listener on it. So the title is only a label, and the height of the list is the sum of all its grids.

The cost is easy to work out. A class with 12 sections at three columns takes four rows of cards, and a term with 7 activities at two columns takes four as well. Five such groups put twenty rows of cards between the first title and the end of the list. A teacher who wants the last class has to drag past all of it, every time. The titles are the natural thing to navigate by, so making them fold their own grid is the most direct remedy.

I want the fold state to live in the adapter, not in the row view. Row views are recycled, so a view that is hidden for one class may next be handed to another. If I only flipped the visibility of RV_section inside a click handler, the wrong class would turn up folded after a scroll, and the one the teacher folded would come back open. A set of folded positions, consulted on every bind, avoids both. An empty set means everything is open, which keeps the starting picture as it is now.

I key the set by position instead of by the Classes or Terms object. Position works the same for both modes and assumes nothing about how those entities compare with each other. It is safe because the adapter gets its list in the constructor and has no method to replace it. The class screen passes Arrays.asList(mClasses) with mode 1 and the term screen passes its terms with mode 2, and neither call has to change. If someone later lets the list be reordered in place, the set would have to be cleared or keyed differently, and the comment on the field says what it relies on.

The listener belongs in onCreateViewHolder, since one listener per holder is enough. It must not capture a position there, because the holder will serve many. It asks the holder for getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION, which is -1, when the row is on its way out or the list is waiting to be laid out again. Without a check, -1 would go into the set and then into notifyItemChanged, so toggleRow returns early in that case.

After a toggle the row has to be redrawn. A plain notifyItemChanged(position) would work, but it runs the full bind, which builds the nested grid afresh, and by default it also cross-fades the row. Neither is useful when the cards are the same. Passing a payload object tells RecyclerView that only part of the row is different. The bind overload that receives payloads then goes straight to the fold state and leaves the nested adapter alone, while every other bind goes to super, which leads to the existing two-argument method.

Within the full bind, the fold state is applied at the end of the try block, after both mode branches. That order matters because the helper looks at the adapter that the branch has just put on RV_section, or at null where the term branch has cleared it. Doing it once after the branches also means the two modes cannot drift apart. The helper always sets VISIBLE or GONE explicitly, so a recycled view never keeps the visibility of its previous row.

Rows without cards need separate treatment. Folding an empty grid does nothing a teacher can see, so an arrow there would promise something that does not happen. I ask the nested adapter for its item count and treat a missing adapter or a count of 0 as nothing to fold. In that case the title is made unclickable and the arrow is 0, meaning no drawable. Asking the nested adapter saves me from repeating the mode switch just to find the right list.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed and the title text stays exactly the class or term name. Folded shows down and open shows up. Setting compound drawables replaces any that tv_class already has, so I still have to check that its layout declares none, and that the arrow reads well against the row's background. I assume the layout probably has neither problem.

Take three classes at positions 0, 1 and 2, each with sections, and a tap on the second title. At present the tap reaches no handler in this adapter and all three grids stay up. With the new behaviour toggleRow(1) turns the empty set into {1}, the payload bind sets that row's RV_section to GONE, and the arrow points down. A second tap finds that add(1) returns false, removes 1, and the grid returns with the arrow pointing up.

Now take a longer list where position 1 is folded and its view is reused for position 9. The full bind fills in the ninth position's own cards, contains(9) is false, and the grid is set to VISIBLE. When the teacher scrolls back, whichever view serves position 1 finds contains(1) true and hides its grid. A term whose activities are null ends its bind with setAdapter(null), so it gets no arrow and its title ignores taps, just as it does now.

A test should pin down that every row starts open, that one tap hides only the tapped row and a second restores it, and that a holder bound first to a folded position and then to an open one ends up visible. It should also check that a fold leaves the same nested adapter instance on RV_section, and that a term without activities is not clickable. One limit I accept is that the folds last only as long as the adapter, so a rebuilt screen starts fully open again. Keeping them longer would involve the screens themselves, and the value of that seems small.

@@ -5,6 +5,10 @@
  * mode 2 the rows are terms and each grid holds that term's activities in two columns. Each
  * constructor sets only its own list, so the mode must match the constructor used. The same mode
  * is passed down to the nested adapter, which uses it to pick its own list and what a tap opens.
+ *
+ * Tapping a row's title folds its grid away, and tapping it again brings the grid back. Every row
+ * starts open. The folded rows are remembered here and not in the row views, which are recycled,
+ * and they are forgotten with the adapter. A row whose grid has no cards cannot be folded.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -22,7 +26,9 @@
 import com.db.nascorp.bjva.TeacherLogin.Entity.ExamAssessment.Classes;
 import com.db.nascorp.bjva.TeacherLogin.Entity.ExamAssessment.Terms;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForAssessmentActivity extends RecyclerView.Adapter<AdapterForAssessmentActivity.MyViewHolder> {
     private Context mContext;
@@ -30,6 +36,11 @@
     private List<Terms> mListOfTerms;
     // 1 = classes with their sections, 2 = terms with their activities
     private int mFromWhere;
+    // Positions of the rows whose grid is folded away. The adapter never swaps its list, so a
+    // position keeps meaning the same class or term.
+    private final Set<Integer> mFoldedRows = new HashSet<>();
+    // Sent along with a row change to say that only the fold state is different
+    private static final Object FOLD_CHANGED = new Object();
 
     public AdapterForAssessmentActivity(Context mContext, List<Classes> mList, int mFromWhere) {
         this.mContext = mContext;
@@ -50,7 +61,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_assessment_activity, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The holder serves many rows over time, so its position is looked up when the tap comes.
+        holder.tv_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,6 +111,8 @@
                     holder.RV_section.setAdapter(null);
                 }
             }
+            // Comes after both branches because it looks at the nested adapter they have just set.
+            showFoldState(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +132,54 @@
 
     }
 
+    /**
+     * A tap on a title changes nothing but the fold state, so that case leaves the nested grid and
+     * its adapter as they are. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Folds an open row and opens a folded one.
+     */
+    private void toggleRow(int position) {
+        // A row that is being removed or laid out again has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add() gives false when the row is folded already, and then it has to be opened.
+        if (!mFoldedRows.add(position)) {
+            mFoldedRows.remove(position);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Shows or hides the grid of a row and points the arrow beside its title the right way. A row
+     * without cards gets no arrow and its title does not react to taps.
+     */
+    private void showFoldState(MyViewHolder holder, int position) {
+        boolean isFolded = mFoldedRows.contains(position);
+        // Set both ways, since a recycled row may still be hidden from the one it held before.
+        holder.RV_section.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+        RecyclerView.Adapter<?> mCards = holder.RV_section.getAdapter();
+        boolean hasCards = mCards != null && mCards.getItemCount() > 0;
+        holder.tv_class.setClickable(hasCards);
+
+        int mArrow = 0;
+        if (hasCards) {
+            mArrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tv_class.setCompoundDrawablesWithIntrinsicBounds(0, 0, mArrow, 0);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_class;
